The pending-at-institute list cannot select rows. The adapter already keeps a selection array and returns it from getSelectedIds, but nothing ever writes to it, so the array is always empty.

Users should be able to long-press a row to pick it. While any row is picked, a plain tap should pick or unpick further rows. A picked row must be clearly marked in place of its number badge. The screen must be able to learn the selected count, read the picked records, and clear everything at once, so it can act on several applications together.

Today the adapter builds each row from the record at that position. It writes the applicant name, application ID, allotted institute and exam name, and finishes with a round TextDrawable badge that shows position + 1 in a colour taken from ColorGenerator.MATERIAL for the username. The constructor creates mSelectedItemsIds as an empty SparseBooleanArray, and getSelectedIds hands out that same object. No code in the adapter ever calls put or delete on it, and no listener on the row could do so. Any caller that asks for the selected ids always gets an empty set. The field and its getter promise selection support that does not exist.

The screen that uses this adapter only calls the three-argument constructor and stores the adapter in a field. Anything I add must leave that constructor and its behaviour alone. The new capability should be opt-in: a screen that never registers for selection changes should still get the same rows, with long press now picking a row.

I want to keep the selection state in the existing mSelectedItemsIds rather than add a new structure. getSelectedIds already returns that object by reference, and its comment says it is not a copy. If I filled a separate set, getSelectedIds would keep returning an empty array, which is the very gap I am closing. Keying by adapter position also fits how onBindViewHolder already reads the list, with get(position) on every bind.

The marking of a picked row has to live inside the row somehow. The obvious choice would be a background colour on holder.itemView. But the layout root probably has its own background, and setting a colour would overwrite it. Restoring it on unselect would mean keeping the original drawable per holder and calling a setter whose availability depends on the API level. The badge is a better place. The adapter already rebuilds the whole TextDrawable on every bind, so a picked row can get a round badge with a check mark on a fixed grey, and an unpicked row gets the number badge exactly as today. Because the badge is rebuilt each time, a recycled holder that showed a picked row never leaks its mark onto the next record. I also call setActivated with the same flag on itemView, so a layout that later gains an activated-state selector highlights the row without further adapter work.

The check mark goes in as the escape "\u2713" so the source stays plain ASCII, and the grey is a fully opaque int literal, 0xFF757575. Both sit as private static final constants at the top of the class, next to the other fields. The badge comment currently describes only the number and colour, and it has to mention the picked case too, or it would become false.

For input, a long press on itemView toggles the row. A plain tap toggles the row only while getSelectedCount is above zero. This gives the usual pattern: the long press enters selection, taps extend it, and taps do nothing while nothing is picked. Inside the listeners I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. A holder can outlive inserts or removals that happen before the next rebind, and the captured argument would then point at the wrong row. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the long press returns false and the tap does nothing. The holder parameter is already final, so the anonymous listeners can capture it without changing the signature.

All state changes go through one path. toggleSelection flips the flag for a position by calling selectView with the opposite of the current value. selectView puts true for a picked row and calls delete for an unpicked one, instead of storing false. That way size() equals the number of picked rows and keyAt only ever yields picked positions. selectView ignores positions below zero or at or beyond getItemCount(), so a stale caller cannot plant keys that point past the list. After a change it calls notifyItemChanged for that single position, so only that badge is rebuilt, and then reports the new count.

Clearing must not replace the array. If removeSelection assigned a new SparseBooleanArray, an object a caller got earlier from getSelectedIds would silently stop tracking the adapter, which contradicts the "not a copy" comment. Instead removeSelection first collects the picked keys, calls clear(), and then calls notifyItemChanged for each collected position, so only the affected rows redraw. It reports the new count only if something was actually picked, which avoids a spurious callback.

The screen learns about changes through a small public listener interface with a single method that receives the new selected count. The adapter also gets a setter for it. The listener field starts null and is checked before every call, so the current caller, which registers nothing, keeps working unchanged. I am not adding another constructor argument, because that would force the existing construction call to change.

getSelectedItems returns the records behind the picked positions in row order, since SparseBooleanArray keeps its keys sorted in ascending order. The method skips any key at or beyond the current list size, and returns an empty list when no list was supplied, matching how getItemCount treats null. It builds an ArrayList with explicit type arguments, in keeping with the file's plain style, which means java.util.ArrayList has to be imported next to List.

An example shows the difference. Take a list of three records and a long press on the second row, at position 1. Today nothing happens, getSelectedIds stays empty, and the badge still reads "2". With the change, mSelectedItemsIds holds {1: true}, that row's badge shows the check mark on grey instead of "2", the listener receives 1, and getSelectedItems returns the single record at index 1. A tap on the third row then adds key 2, the count becomes 2, and getSelectedItems returns the records at positions 1 and 2 in that order. A tap on the second row removes key 1, and its badge goes back to "2" in the username colour.

With nothing picked, a tap on any row changes nothing, because the count is zero. After removeSelection, the array returned earlier by getSelectedIds is the same object and is now empty. Its size is 0, the third row, the only one still picked, gets a notifyItemChanged, and the listener receives 0.

There is one edge case I leave to the screen. Positions are the keys, so if the list is replaced or shrunk while rows are picked, the keys can point at different records or past the end. getSelectedItems and selectView guard against the past-the-end case. A screen that reloads data should call removeSelection first, and the class header comment will say so.

Tests should pin down several things. Toggling twice leaves getSelectedCount at zero and the listener last called with 0. Out-of-range positions are ignored. getSelectedItems keeps row order and skips keys beyond the list. removeSelection empties the very object getSelectedIds returned before the clear. A bound row that is picked gets the check badge and isActivated true, and on rebind after unpicking it gets the numbered badge again.

@@ -4,7 +4,10 @@
  * application ID, allotted institute and exam name, each prefixed by a localized label, and puts
  * "N/A" in place of any value that is blank after trimming or equals the text "null". The language
  * code passed at construction chooses between getExam_nameE and getExam_nameH for the exam line. A
- * round badge numbers each row from 1.
+ * round badge numbers each row from 1. A long press picks or unpicks a row, and while any row is
+ * picked a plain tap does the same; a picked row shows a check mark badge instead of its number.
+ * Selection is kept by row position, so a screen that reloads the list should call
+ * removeSelection first.
  */
 package com.GarmeTro;
 
@@ -22,14 +25,23 @@
 import com.android.db.GaltenixPendingAtInstituteData;
 import com.ixvivex.TribalApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaltenixPendingAtInstituteAdapter extends RecyclerView.Adapter<GaltenixPendingAtInstituteAdapter.RecyclerViewHolder> {
+    private static final String SELECTED_BADGE_TEXT = "\u2713";
+    private static final int SELECTED_BADGE_COLOR = 0xFF757575;
+
     private Context context;
     /**
-     * Starts empty and is handed out unchanged by getSelectedIds.
+     * Starts empty; holds true for every row position picked by a long press, a tap while picking
+     * or selectView, and is handed out as it stands by getSelectedIds.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Told the new selection count after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Overwritten by the constructor; onBindViewHolder calls equalsIgnoreCase on it, so a null
      * argument is not allowed.
@@ -101,12 +113,40 @@
 
 
         // For position 4 the badge reads "5"; the colour comes from ColorGenerator.MATERIAL keyed
-        // on the username, so it follows the person, not the row.
+        // on the username, so it follows the person, not the row. A picked row shows a check mark
+        // on a fixed grey instead, rebuilt on every bind so recycled rows never keep the mark.
+        boolean selected = mSelectedItemsIds.get(position, false);
         String rowNumber = String.valueOf(position + 1);
         ColorGenerator generator = ColorGenerator.MATERIAL;
         int color = generator.getColor(galtenixPendingAtInstituteDatas.get(position).getUsername());
-        TextDrawable drawable = TextDrawable.builder().buildRound(rowNumber, color);
+        TextDrawable drawable = selected
+                ? TextDrawable.builder().buildRound(SELECTED_BADGE_TEXT, SELECTED_BADGE_COLOR)
+                : TextDrawable.builder().buildRound(rowNumber, color);
         holder.imageView.setImageDrawable(drawable);
+        holder.itemView.setActivated(selected);
+
+        // A long press starts or extends the selection; while anything is picked, a plain tap
+        // toggles the row as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && getSelectedCount() > 0) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -121,6 +161,72 @@
         return mSelectedItemsIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position, false));
+    }
+
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void removeSelection() {
+        // Clears the same array getSelectedIds handed out, then redraws only the rows that were
+        // picked.
+        int[] picked = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int position : picked) {
+            notifyItemChanged(position);
+        }
+        if (picked.length > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    public List<GaltenixPendingAtInstituteData> getSelectedItems() {
+        // Records come back in row order; keys past the end of the list are skipped.
+        List<GaltenixPendingAtInstituteData> selectedItems = new ArrayList<GaltenixPendingAtInstituteData>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (null != galtenixPendingAtInstituteDatas && position < galtenixPendingAtInstituteDatas.size()) {
+                selectedItems.add(galtenixPendingAtInstituteDatas.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
+    /**
+     * Lets the screen react to the selection, for example by showing how many rows are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holds the row's child views found once at creation, reused each time the row is rebound to
